The invalid-data error codes can only be read in one direction. Given a constant you get its level and its message key, but given a key string, for example one read back from a stored message or a report, there is no way to find the constant it belongs to. There is also no way to ask which codes belong to a given scope, such as every order-level error. Each caller that needs this has to loop over all the constants itself.

The catalogue should offer both lookups. An unknown key should be rejected clearly, not matched silently. Two constants must never be allowed to share a key.

The enum pairs each constant with an InvalidDataLevel and a key string, through a constructor that stores the two values in invalidDataLevel and codeParsing. It exposes them through getInvalidDataLevel and getValeur. That covers the direction from constant to attributes. The exception class probably does exactly that: it holds an InvalidDataErrorCode and hands back its level through getInvalidDataLevel. The opposite direction has no support at all. Valueof works on constant names, not on keys, so something that only has "msg.invalid.date" in hand cannot get back to INVALID_DATE without writing its own loop over values().

The same gap exists for levels. The header comment describes the level as placing an error at file, order, operation or field scope, so wanting every code at one scope is a natural question. Answering it today again means a hand-written loop in every caller. Each such loop is a small chance of a mistake, such as comparing keys with equalsIgnoreCase in one place and equals in another.

I want two static lookups on the enum itself. The first resolves a key to its constant and is the counterpart of getValeur. The second returns the constants at a given level. I also add a cheap boolean check for whether a key is known, so that callers who merely want to test a string do not have to catch an exception.

For the key lookup I build a map once, in a static initializer. In an enum, static fields are initialised after the constants exist, so iterating values() inside the static block is safe. The map is wrapped with Collections.unmodifiableMap and kept private, so nobody can alter the index. I considered scanning values() on every call, since there are only a few dozen constants. A map lets me check one property while it is being built: no two constants may share a key. If two did, a reverse lookup could not choose between them. A later addition that copies an existing key by mistake would otherwise go unnoticed. So the initializer uses the return value of put. If a previous constant is already stored under the same key, it throws an IllegalStateException naming the key and both constants. That surfaces as an error when the enum is first loaded, which is early and loud. Every key declared today is distinct, so loading behaves as before.

The key lookup, fromValeur, compares keys exactly, through HashMap.get. That matches how the keys are used as message identifiers. For an unknown key it throws IllegalArgumentException with the key in the message, in the same spirit as Enum.valueOf, and does not return null. A null key simply is not found, because HashMap accepts a null lookup, so it takes the same exception path. isKnownValeur uses containsKey and returns false for null or unknown keys. For example, fromValeur("msg.invalid.date") gives INVALID_DATE. fromValeur("MSG.INVALID.DATE") throws IllegalArgumentException with the message "Unknown invalid data key: MSG.INVALID.DATE", and isKnownValeur on that string returns false. Today neither call exists, and both answers need a loop written by the caller.

For the level lookup I fill an EnumSet.noneOf(InvalidDataErrorCode.class) by comparing each constant's invalidDataLevel with the argument. Reference comparison is right because InvalidDataLevel is used as an enum constant here. An EnumSet iterates in ordinal order, so the result comes back in declaration order, which is what the doc comment promises. The set is wrapped unmodifiable so callers cannot edit it. A null level matches nothing and gives an empty set, and a level that no constant uses gives an empty set as well. I do not cache these sets per level. The enum is small and callers probably ask rarely, so filtering on each call keeps the code plain.

Nothing existing changes. The constructor, the two fields, getValeur and getInvalidDataLevel keep their exact behaviour, so the exception class's constructors taking an InvalidDataErrorCode, and its call to getInvalidDataLevel, compile and behave as today. No key string is touched either. They are probably message-bundle keys, and renaming any of them would break message resolution, which is also why fromValeur must match them exactly as declared. New imports from java.util are needed for Collections, EnumSet, HashMap, Map and Set. I write explicit generic type arguments and do not rely on the diamond operator, so the code makes no assumption about the language level.

The header comment says callers read both attributes through the two getters. That remains true, but the comment should also say that the reverse direction now exists. I extend it with a sentence, so the class description matches what the enum offers.

A test should check that fromValeur(code.getValeur()) returns code for every constant, which also confirms that the uniqueness check let all current keys through. It should check that an unknown key and a null key both throw IllegalArgumentException, and that isKnownValeur returns false for them. For the level lookup, the union of valuesOfLevel over every InvalidDataLevel should equal the full set of constants, with each constant appearing under exactly the level it was declared with. It should check that valuesOfLevel(null) is empty and that the returned set rejects modification.

@@ -2,11 +2,18 @@
  * Catalogue of invalid-data errors for a bank file, each constant tying an InvalidDataLevel to a
  * string key. The level places the error at file, order, operation or field scope, and the key is
  * what getValeur returns, so callers read both through the two getters rather than through the
- * constant name.
+ * constant name. The reverse direction is also offered: a key read back from a message or a report
+ * resolves to its constant through fromValeur, and valuesOfLevel lists the constants of one level.
  */
 package com.dallavio.common.exception;
 
 import com.dallavio.common.exception.CedInvalidBankFileDataException.InvalidDataLevel;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum InvalidDataErrorCode {
 	/**
@@ -130,11 +137,50 @@
 	private String codeParsing;
 	
 	/**
+	 * Index of the constants by key, built once when the enum is loaded. Keys must be unique,
+	 * otherwise a lookup by key could not tell two constants apart.
+	 */
+	private static final Map<String, InvalidDataErrorCode> BY_VALEUR;
+	
+	static {
+		Map<String, InvalidDataErrorCode> byValeur = new HashMap<String, InvalidDataErrorCode>();
+		for (InvalidDataErrorCode code : values()) {
+			InvalidDataErrorCode previous = byValeur.put(code.codeParsing, code);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate invalid data key " + code.codeParsing
+						+ " for " + previous.name() + " and " + code.name());
+			}
+		}
+		BY_VALEUR = Collections.unmodifiableMap(byValeur);
+	}
+	
+	/**
 	 * Returns the key string given in the constant's declaration, for example msg.invalid.date for
 	 * INVALID_DATE.
 	 */
 	public String getValeur() {
 		return codeParsing;
+	}
+	
+	/**
+	 * Returns the constant declared with the given key, the reverse of getValeur.
+	 * @param pValeur key as returned by getValeur, compared exactly
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if no constant is declared with this key
+	 */
+	public static InvalidDataErrorCode fromValeur(String pValeur) {
+		InvalidDataErrorCode code = BY_VALEUR.get(pValeur);
+		if (code == null) {
+			throw new IllegalArgumentException("Unknown invalid data key: " + pValeur);
+		}
+		return code;
+	}
+	
+	/**
+	 * @return true if a constant is declared with the given key
+	 */
+	public static boolean isKnownValeur(String pValeur) {
+		return BY_VALEUR.containsKey(pValeur);
 	}
 	
 	/**
@@ -152,4 +198,19 @@
 		return invalidDataLevel;
 	}
 	
+	/**
+	 * Returns the constants declared at the given level, in declaration order.
+	 * @param pInvalidDataLevel level to filter on
+	 * @return unmodifiable set, empty when no constant has this level or the level is null
+	 */
+	public static Set<InvalidDataErrorCode> valuesOfLevel(InvalidDataLevel pInvalidDataLevel) {
+		Set<InvalidDataErrorCode> result = EnumSet.noneOf(InvalidDataErrorCode.class);
+		for (InvalidDataErrorCode code : values()) {
+			if (code.invalidDataLevel == pInvalidDataLevel) {
+				result.add(code);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+	
 }
